When another app takes audio focus for a moment, for example for a short call or a spoken prompt, the playback view pauses. When focus comes back, nothing happens, and the user has to press play again. Callers that want playback to continue by itself need a way to ask for it through `setResumeOnFocusGain(boolean)`, with `isResumeOnFocusGain()` to read the choice. It must be off by default. Playback should resume only if the short loss was what paused it, never after a deliberate pause or stop, a permanent loss, a teardown or a destroyed surface.

The audio focus listener treats loss and return very differently. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if the view is playing, and on `AUDIOFOCUS_GAIN` it simply returns. The comment above it says as much: focus gain does nothing. So the view reacts to the start of an interruption but not to its end, although a transient loss is precisely the kind where the platform expects to hand focus back. A caller that wants the usual behaviour of a media player has no hook for it here, because the listener is private.

The cause is not only the empty gain branch. Even if that branch called `start()`, it would have no idea why playback is paused. A gain can arrive after the user has pressed pause during the interruption, and starting then would be worse than doing nothing. The view therefore needs to remember one extra fact: that the current pause was made by a transient focus loss and that nothing has overruled it since. I keep that in a private boolean, `pausedByFocusLoss`, next to the listener that sets it.

The behaviour has to be opt-in. Screens that use this view today may rely on staying paused after an interruption, and an editor preview that suddenly starts moving could surprise them. A second boolean, `resumeOnFocusGain`, starts out false and is set through a public setter placed beside `setRequestAudioFocus`, which is where a caller already decides about focus. The setter's documentation says that focus requests must be on as well. With the option off, the transient branch stores false, so the gain branch never starts anything and the result is what it is now.

I considered letting callers do this from outside, by exposing the focus change through a callback. That would push the question of who paused playback onto every caller, and the view is the only place that sees the focus change, the explicit pause and the teardown together. I also considered reusing `pauseAfterStart` or `startPending`, but `reset` treats those as requests waiting for an editor to start. A pause during playback is another matter, and mixing the two would make both harder to follow.

The order inside the transient branch matters. `pause()` itself clears the marker, because any pause that comes through it should cancel a waiting resume. The listener must therefore call `pause()` first and set the marker afterwards, then return so that no second pause follows. If a second transient loss arrives while the view is already paused, the branch returns early on `!isPlaying()` and leaves the marker alone, which is right: the original reason for the pause still holds.

Take a view that is playing, with the option on, and send `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines the first pauses and the second returns, so the view stays paused. Under the new lines the first pauses and leaves `pausedByFocusLoss` true, and the second calls `start()`, which clears the marker and resumes. Now put a call to `pause()` between the two events: the marker is false by the time the gain arrives, and the view stays paused, just as it does today.

A permanent loss needs its own care. The present branch pauses only if playing and then abandons focus. After a transient loss the view is already paused, so `pause()` is not reached and would not clear the marker. I clear it explicitly at the top of that branch. The sequence of transient loss, full loss and a later gain then leaves the view paused.

Other paths end the interrupted playback without going through `pause()`. `stopEditor()` is a deliberate stop, and `reset` tears the editor down, so a marker left over from the old editor must not start the next one. Both clear it. `start()` clears it too, since a caller who resumes by hand has already answered the question. In `surfaceDestroyed` the editor is paused because there is nothing to draw on, and a focus gain after that should not start it, so the marker goes there as well.

The gain branch also checks `isEditorActive()`, so that returning focus never builds an editor through `start()`, and it checks `!stopped`, so that an editor which has reported an error is not started again. Whatever those checks decide, the marker is false afterwards. Turning the option off during an interruption drops a waiting resume at once. Turning it on during one does not affect the pause already made, because the reason for it was not recorded.

Tests should pin down the default first: loss and gain with the option untouched leave the view paused. Then, with it on, a transient loss followed by a gain resumes, while an intervening `pause()`, `stopEditor()`, full loss or destroyed surface each leaves it paused. A gain with no earlier loss should do nothing. The comment above the listener also has to change, because its statement that focus gain does nothing is no longer true in every case.

@@ -305,6 +305,8 @@
         synchronized (this) {
             releasing = true;
             stopped = false;
+            // A resume waiting for audio focus belongs to the old editor, not to the next one.
+            pausedByFocusLoss = false;
             if (clearBaseParam) {
                 pauseAfterStart = false;
                 startPending = false;
@@ -766,6 +768,8 @@
         // 0 and pauses. Once started, it pauses now and clears pauseAfterStart. A started view
         // with a null editor returns without touching the flag.
         boolean editor_start = false;
+        // Any pause cancels a waiting resume; audioFocusListener sets the flag again afterwards.
+        pausedByFocusLoss = false;
         if (!started) {
             startEditor();
             editor_start = true;
@@ -785,6 +789,7 @@
      */
     public void start() {
 
+        pausedByFocusLoss = false;
         startPlayback(false);
     }
 
@@ -897,6 +902,7 @@
      * keep-screen-on and the music volume stream.
      */
     public void stopEditor() {
+        pausedByFocusLoss = false;
 
         if (started && editor != null)
             editor.stop();
@@ -1054,6 +1060,28 @@
     }
 
     /**
+     * 设置短暂失去语音焦点而暂停后，重新获得焦点时是否自动恢复播放，默认不恢复<br>
+     * 需要先开启{@link #setRequestAudioFocus(boolean)}
+     *
+     * @param resume true:自动恢复播放
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        this.resumeOnFocusGain = resume;
+        // Turning the option off also drops a resume that is already waiting.
+        if (!resume)
+            pausedByFocusLoss = false;
+    }
+
+    /**
+     * 重新获得语音焦点时是否自动恢复播放
+     *
+     * @return true:自动恢复播放
+     */
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
      * Sets software decoding size
      *
      * @param swDecoderSize software decoding size
@@ -1092,6 +1120,8 @@
             editor.pause();
         if (renderer != null)
             renderer.setSurfaceDestroyed(true);
+        // Without a surface, returning audio focus must not start playback.
+        pausedByFocusLoss = false;
         super.surfaceDestroyed(surfaceHolder);
     }
 
@@ -1142,7 +1172,19 @@
 
 
     /**
-     * Focus gain does nothing; a transient loss, or a change of 0, pauses only while playing. A
+     * Lets a focus gain resume playback that a transient loss paused; off unless a caller turns it
+     * on.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True only while playback is paused by a transient focus loss and should resume on gain; any
+     * start, pause, stop, reset or destroyed surface clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Focus gain resumes playback only if a transient loss paused it and resumeOnFocusGain is on,
+     * otherwise it does nothing; a transient loss, or a change of 0, pauses only while playing. A
      * full loss pauses and gives the focus up, and any other value is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -1151,13 +1193,20 @@
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss && isEditorActive() && !stopped)
+                        start();
+                    pausedByFocusLoss = false;
                     return;
                 // Lost focus for a short time
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (!isPlaying())
                         return;
-                    break;
+                    // pause() clears the flag, so it is set only afterwards.
+                    pause();
+                    pausedByFocusLoss = resumeOnFocusGain;
+                    return;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
                     if (isPlaying())
                         pause();
                     abandonAudioFocus();
